The two keyframe parsers for integers and gradient colors carry each other's names. The method named for integers actually builds gradient color data from a point count. The method named for gradients actually parses plain integer keyframes. The gradient stroke parser already asks for gradient colors and integer values under names that describe them correctly, so it cannot build against this class today. I want both kinds of value reachable under honest names. The shape fill parser still uses the old name, so the old names must keep working for now, and their results must not change.

Apart from those two helpers themselves and parseScalarKeyframes, which delegates to parseScalarKeyframesFlagged, each public method in this class hands the reader and composition to parseKeyframes or parseKeyframesScaled with a particular element parser, then wraps the resulting list in a value class. Two of them have names that do not match their bodies. parseIntKeyframes takes an int p, builds a new ColorStopTypeAdapter(p) and wraps the list in GradientColorData, so it produces gradient colors. parseGradientKeyframes uses ScaledIntegerAdapter.INSTANCE and wraps the list in AnimatableStartPoint, so it produces integer keyframes. The names seem to have been attached to the wrong bodies.

This already breaks things. The gradient stroke parser calls KeyframeParsers.parseGradientColorKeyframes(reader, composition, points) for its color and KeyframeParsers.parseIntegerKeyframes(reader, composition) for its opacity. Neither method exists here, so that caller does not compile. The shape fill parser, on the other hand, calls parseGradientKeyframes under the old name and relies on getting the integer result it gets now.

A plain rename would fix the stroke parser and break the fill parser. Swapping the two bodies under their current names would be worse, because the fill parser's existing call passes no point count and would stop compiling, while the stroke parser's calls would still have no target. So I make the correctly named methods the real implementations and keep the old names as thin deprecated aliases. parseGradientColorKeyframes keeps the ColorStopTypeAdapter body, with the parameter renamed to points to match how the stroke parser passes it. parseIntegerKeyframes keeps the ScaledIntegerAdapter body. parseIntKeyframes now just returns parseGradientColorKeyframes(reader, composition, p), and parseGradientKeyframes returns parseIntegerKeyframes(reader, composition). Their signatures, return types and results stay exactly as they are. Marking them @Deprecated only produces a warning at the fill parser's call site, which is the nudge I want without forcing changes elsewhere.

I considered the opposite arrangement: keep the bodies under the old names and add the new names as forwarders. That would leave the misleading names as the place where the logic lives. Anyone reading the class would still meet the inverted names first. Putting the logic behind the honest names means the deprecated aliases can later be dropped without touching any body.

Scale handling does not change. Both new methods go through parseKeyframes, which passes 1.0f to yv0.a, just as the old bodies did. The javadoc on parseKeyframes says only parseScalarKeyframesFlagged, parseShapeKeyframes and parsePathKeyframes pass a different scale, and that stays true, so it needs no change. The comment saying the gradient method builds a new adapter on each call, unlike the methods that share an INSTANCE, moves with the body into parseGradientColorKeyframes and now names points instead of p. The one-line comment in the old integer body becomes a short javadoc on parseIntegerKeyframes. The class header gains a few sentences naming the two correct entry points and stating that the old names are aliases kept for compatibility. Otherwise a reader of the header would still find the inverted pair with no explanation. I place parseIntegerKeyframes right after parseColorKeyframes, since both wrap integer-valued lists, and put the gradient method together with the two aliases where the old pair stood.

Here are two concrete inputs. First, a gradient stroke whose color block is read with points equal to 3. Today the stroke parser's call has no target and the build fails. With the change, it reaches parseGradientColorKeyframes, which creates ColorStopTypeAdapter(3), calls yv0.a with scale 1.0, and returns a GradientColorData. That is exactly what parseIntKeyframes(reader, composition, 3) returns today. Second, the fill parser's call to parseGradientKeyframes on the same opacity JSON. Today it returns an AnimatableStartPoint built from ScaledIntegerAdapter.INSTANCE at scale 1.0. After the change it goes through the alias into parseIntegerKeyframes and returns the same AnimatableStartPoint, keyframe for keyframe.

On edge cases, the points value is passed to ColorStopTypeAdapter untouched. Zero or negative counts behave however that adapter already handles them, and I add no validation that could throw where nothing threw before. The IOException contract is unchanged, because the aliases declare it and simply propagate it. Since the aliases are pure delegation, a caller cannot tell from the results which name it used.

A test should pin down several things. For the same JSON and the same points, parseGradientColorKeyframes and parseIntKeyframes must yield equal keyframe lists. parseIntegerKeyframes and parseGradientKeyframes must both yield an AnimatableStartPoint whose values are not multiplied by Utils.dpScale(), which a density other than 1 would reveal. Two calls with different points must each see their own adapter, so that the 3-stop and 4-stop color lists do not interfere.

Nothing outside this class has to move for the build to succeed. The stroke parser's existing calls now resolve, and the fill parser keeps working under the deprecated name. Migrating the fill parser to parseIntegerKeyframes is a sensible follow-up, but it belongs to that file, not to this one.

@@ -2,6 +2,10 @@
  * Builds typed animatable values from JSON keyframe data. Every method hands the reader, the
  * composition, a scale and an element parser to yv0.a, then wraps the resulting keyframe list in
  * the matching value class. The methods differ only in which element parser and scale they pass.
+ * Each method is named after the kind of value it produces: integer keyframes come from
+ * parseIntegerKeyframes and gradient color keyframes from parseGradientColorKeyframes. The older
+ * names parseIntKeyframes and parseGradientKeyframes described the opposite value kinds; they are
+ * kept only as deprecated aliases so that existing callers keep working unchanged.
  */
 package unnamed;
 
@@ -40,6 +44,14 @@
         return new IntegerKeyframeAnimation3(parseKeyframes(reader, composition, ColorParser.INSTANCE));
     }
 
+    /**
+     * Integer keyframes, such as opacity, parsed with ScaledIntegerAdapter at scale 1.0 and
+     * wrapped in AnimatableStartPoint.
+     */
+    public static AnimatableStartPoint parseIntegerKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
+        return new AnimatableStartPoint(parseKeyframes(reader, composition, ScaledIntegerAdapter.INSTANCE));
+    }
+
     public static ScalarKeyframeAnimation parsePointKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
         return new ScalarKeyframeAnimation(parseKeyframes(reader, composition, ScalarParser.INSTANCE));
     }
@@ -56,15 +68,32 @@
         return new FloatAnimationValue(parseKeyframesScaled(reader, scaleToDp ? Utils.dpScale() : 1f, composition, FloatAdapter.INSTANCE));
     }
 
-    public static GradientColorData parseIntKeyframes(JsonReader reader, AnimationComposition composition, int p) throws IOException {
-        // Builds a new ColorStopTypeAdapter with p on each call, unlike the other methods, which
-        // share a single INSTANCE parser.
-        return new GradientColorData(parseKeyframes(reader, composition, new ColorStopTypeAdapter(p)));
+    /**
+     * Gradient color keyframes, parsed at scale 1.0 with a ColorStopTypeAdapter for the given
+     * points and wrapped in GradientColorData.
+     */
+    public static GradientColorData parseGradientColorKeyframes(JsonReader reader, AnimationComposition composition, int points) throws IOException {
+        // Builds a new ColorStopTypeAdapter with points on each call, unlike the other methods,
+        // which share a single INSTANCE parser.
+        return new GradientColorData(parseKeyframes(reader, composition, new ColorStopTypeAdapter(points)));
     }
 
+    /**
+     * @deprecated Despite its name this parses gradient color keyframes. Use
+     * parseGradientColorKeyframes instead; this alias returns exactly the same result.
+     */
+    @Deprecated
+    public static GradientColorData parseIntKeyframes(JsonReader reader, AnimationComposition composition, int p) throws IOException {
+        return parseGradientColorKeyframes(reader, composition, p);
+    }
+
+    /**
+     * @deprecated Despite its name this parses integer keyframes. Use parseIntegerKeyframes
+     * instead; this alias returns exactly the same result.
+     */
+    @Deprecated
     public static AnimatableStartPoint parseGradientKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
-        // Uses ScaledIntegerAdapter at scale 1.0 and wraps the list in AnimatableStartPoint.
-        return new AnimatableStartPoint(parseKeyframes(reader, composition, ScaledIntegerAdapter.INSTANCE));
+        return parseIntegerKeyframes(reader, composition);
     }
 
     /**
